The holder in the "more tabs" grid mixes two kinds of work each time it shows a tab. It rebuilds the same layout params and resets the same opacity and selection on every bind, although none of these values depends on the tab. That creates needless objects while scrolling and hides the few lines that really differ between tabs. Fixed appearance should be settled once per holder, so that binding deals only with the tab's own name and icon. Every item must look exactly as it does now, and the adapter's public surface must stay unchanged.

Today bind opens by building a new LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, giving it top and horizontally centred gravity, and assigning it to binding.root. It closes by setting tabIcon.alpha to 1f and tabName.isSelected to false. None of those statements reads item or index. The only lines that do depend on the tab are the name text and the choice of icon, and they sit between two blocks of constant setup.

The cause is simply that the setup lives in the wrong half of the holder. The class already has an init block that registers the click listener once, and the header comment explains why that works for the listener. The same argument holds for anything that is identical for every tab: a recycled holder keeps its views, so a constant written at creation is still there on the next bind, as long as nothing overwrites it.

So I move the layout params, the alpha and the selected flag into init, ahead of the listener, with the same values as before. What remains in bind is the name and the icon. While I am there I put the setImageResource call on one line, because the three-line form makes a trivial call look heavier than it is, and the point is for bind to read as the short list of things that vary.

I considered keeping the reset in bind and pulling it into a helper function. That would tidy the text but keep the repeated allocation, and it would still suggest that something varies between binds. Moving the setup to onCreateViewHolder is another option, but the holder already owns the binding and does its listener setup in init, so init keeps all one-time work in one place. I also leave the index parameter of bind alone: changing that signature is a separate matter, and this work should not touch anything a caller could name.

Take a holder that first shows a tab named "Home" with a local drawable, then a custom tab named "News", then "Home" again. Under the present lines it builds three LayoutParams objects, all MATCH_PARENT by WRAP_CONTENT with the same gravity, and writes alpha 1f and isSelected false three times. Under the new lines it builds one object and writes each of the other values once, at creation. After every bind the text, icon, opacity and selection are what they were before.

The edge case worth thinking about is the reset itself. The old comment says each item looks unselected and opaque whatever the recycled view held before. That protection only matters if something changes the alpha or the selection after creation. The remaining bind lines set the text and the image and touch neither property, so there is nothing to undo. Code outside the holder could in principle select the whole item view, which would pass the state down to tabName; that is probably not done anywhere, but it should be checked before this goes in.

Layout params deserve the same care. The RecyclerView's layout manager probably converts the LinearLayout params into its own type when it first lays the item out, carrying over width and height. Today that conversion has to happen again after each bind, because bind puts a LinearLayout.LayoutParams back. With the params set once, the converted ones stay on the view through later binds, with the same width and height. The dialog content creates the adapter with TabMoreGridAdapter() and configures it in an apply block, and that keeps working untouched.

The header comment has to change too, since it names only the click listener as one-time setup. A test should create one holder, bind it to a local-icon tab and then to a second tab with another name, and check after each bind that the name is right, the icon is fully opaque and the label is unselected. It should also check that a second bind leaves the root's layout params as the same instance, which fails under the present lines.

@@ -1,8 +1,9 @@
 /*
  * Shows MainTab entries in a RecyclerView through ListAdapter, which diffs new lists by tab name.
- * Each holder sets its click listener once, when it is created. At click time it looks up the
- * current item by adapter position, so rebinding never has to register the listener again. Taps go
- * to an optional callback set with setOnItemClickListener.
+ * Each holder does its one-time setup when it is created: layout params, the unselected look and
+ * the click listener. Binding then only writes what depends on the tab. At click time the holder
+ * looks up the current item by adapter position, so rebinding never has to register the listener
+ * again. Taps go to an optional callback set with setOnItemClickListener.
  */
 package com.tortalix.mmcp.module.home.activity.adapter
 
@@ -25,6 +26,18 @@
 
     inner class ViewHolder(private val binding: TabItemBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
+            // The item fills the width and its content is centred at the top. This is the same for
+            // every tab, so it is set once for the life of the holder.
+            binding.root.layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
+            }
+            // Every item looks unselected and fully opaque; bind changes neither.
+            binding.tabIcon.alpha = 1f
+            binding.tabName.isSelected = false
+
             binding.root.setOnClickListener {
                 val position = bindingAdapterPosition
                 // NO_POSITION can show up while the holder is being removed or the list is
@@ -36,14 +49,6 @@
         }
 
         fun bind(item: MainTab, index: Int) {
-            // Layout params are replaced on every bind: the item fills the width and its content
-            // is centred at the top.
-            binding.root.layoutParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            ).apply {
-                gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
-            }
             binding.tabName.text = item.name
             // Custom tabs load their icon from iconPath, with load_fail as the fallback image;
             // other tabs use a local drawable id.
@@ -51,15 +56,8 @@
                 ImageHelper.loadImage(binding.root.context,item.iconPath,R.drawable.load_fail,binding.tabIcon)
 
             } else {
-                binding.tabIcon.setImageResource(
-                    item.icon
-                )
+                binding.tabIcon.setImageResource(item.icon)
             }
-
-            // Opacity and selection are reset on each bind, so every item looks unselected and
-            // fully opaque whatever the recycled view held before.
-            binding.tabIcon.alpha = 1f
-            binding.tabName.isSelected = false
         }
     }
 
